The update notes area grows as tall as its text. A long changelog can fill the whole space it is given, which probably pushes whatever the parent places below it out of reach. If the block is measured without a height limit, the notes do not scroll at all. Callers need a way to cap the height of the notes body, in dp, so long notes scroll inside it. Without a cap, the block should keep its current behaviour. When new notes replace old ones, the reader should start at the top again, not at the old scroll position.

Today the block is a vertical LinearLayout. It holds a title TextView with a fixed height of 24dp, and below it a ScrollView that wraps a single TextView for the body. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height and a 3dp top margin. Nothing in the class limits how tall the ScrollView may become. Its height comes entirely from the measure spec the parent hands down, clipped to the height of the text.

That causes two distinct problems. When the parent measures the block with an AT_MOST spec, as a dialog-sized vertical LinearLayout would, the ScrollView takes as much of that space as the text needs. A long changelog therefore eats all the remaining height. The dialog that uses this class adds the block to its own layout and probably places other controls after it. In a vertical LinearLayout, children after a greedy wrap-content child get what is left, which may be nothing. The second problem appears when the block is measured with UNSPECIFIED height, for example inside another scrolling parent. Then the ScrollView reports the full text height and never scrolls, which defeats the always-visible scrollbar the class sets up on purpose.

The fix belongs in the measuring of the ScrollView itself. Changing the LayoutParams height to a fixed number would make short notes leave an empty box, and the title row already shows how rigid a fixed height is. Giving the scroll area a weight would depend on how the parent lays the block out, which this class does not control. A maximum height keeps wrap-content behaviour for short notes and caps long ones. Android's ScrollView has no built-in max height. I therefore make the ScrollView an anonymous subclass that overrides onMeasure and adjusts the height spec before calling super. The field keeps its declared type ScrollView, so setTitleDescInterval and its cast of getLayoutParams continue to work unchanged.

The rule in onMeasure is this. If a limit is set and the incoming height mode is UNSPECIFIED, or the incoming size exceeds the limit, the spec becomes AT_MOST the limit. In every other case the spec passes through untouched. An EXACTLY spec smaller than the limit is honoured as is. An AT_MOST spec smaller than the limit already bounds the view more tightly than the cap would. Because ScrollView measures its child unbounded and then resolves its own height against the spec, an AT_MOST spec gives min(text height, limit). That is exactly "wrap up to the cap".

The limit is stored in pixels in a field that starts at 0, and 0 means no limit. The onMeasure override refers to the outer field directly. Field initialisers run before the constructor calls initViews, so the value is 0 at the first measure. The public setter takes dp, like setTitleDescInterval does, and converts with ScreenUtil.dpiToPx, the helper this file already uses for every size. Zero or negative input clears the cap rather than producing a negative spec. After storing the value the setter calls requestLayout on the ScrollView, so a cap set after the block is already on screen takes effect on the next layout pass.

The scroll position is the second half of the same purpose. Once the body is a bounded scroll area, a reader who scrolled down in one set of notes would, after setHtmlDesc or setTextDesc replaces the text, land somewhere in the middle of the new notes. ScrollView keeps its scrollY across content changes. Calling scrollTo(0, 0) on the ScrollView after setting the text puts the reader at the start. Position 0 is always valid regardless of the child's old or new height, so this is safe even before layout. setTextDesc still re-applies LinkMovementMethod first, as before.

To make the example concrete, call the converted cap P pixels. Suppose the parent measures with AT_MOST 1000px and the body text is 2000px tall. Under the present lines the ScrollView becomes 1000px tall and leaves nothing below it. With a cap of P = 300 it becomes 300px and scrolls. If the text is only 100px tall, both before and after give 100px, so short notes look the same. Now suppose the block sits under an UNSPECIFIED height. Today the ScrollView reports the full 2000px and cannot scroll. With the cap it reports 300px. If a parent forces EXACTLY 200px, the result stays 200px with or without a cap of 300.

Callers that never set a cap see no measuring difference, because the override passes the spec straight to super while the field is 0. The dialog only sets the title and HTML description, so its layout stays as it is today. The single observable change for such callers is the reset to the top when the text is replaced. They set the text once, before the user can scroll, so in practice nothing changes for them.

Some comments must follow the code. The header comment lists what callers can do, so it should mention the height cap. The remark next to the 24dp title says only the scroll area grows with the content, which now holds only up to the cap. I amend it to name the new limit. The comment in setTitleDescInterval about the margins is still accurate and stays.

A test should pin down the measuring rule directly. Measure the block with AT_MOST and UNSPECIFIED height specs against a body taller than the cap, and expect the cap. Do the same against a shorter body and expect the text height. An EXACTLY spec below the cap should be honoured. Setting 0 after a positive cap should restore unbounded measuring. A further check: scroll the body down, call setTextDesc or setHtmlDesc, and confirm getScrollY is 0 afterwards.

I leave the title height and the margin handling in setTitleDescInterval as they are. They are separate concerns, and the cap applies to the ScrollView's own measured height, so it does not interact with its margins.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block with a title line above a scrolling area for update notes. Callers set
  * the title's text and color and fill the body from HTML or plain text. They can also change the
- * gap between title and body. getView returns the container for a parent to add.
+ * gap between title and body, and cap the height of the body so long notes scroll inside it
+ * instead of stretching the block. getView returns the container for a parent to add.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -25,6 +26,10 @@
 	private ScrollView scrollView;	
 	private TextView descView;
 	
+	// Upper bound for the scroll area's height in pixels. 0 means no bound, which keeps the
+	// plain wrap-content behaviour.
+	private int maxDescHeight = 0;
+	
 	public ViewUpdateDesc(Context activity) {
 		super(activity);
 		initViews();
@@ -39,11 +44,27 @@
 		titleView.setTextColor(ViewTheme.colorTextMain);
 		titleView.setGravity(Gravity.CENTER);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The title row is fixed at 24dp, so only the scroll area grows with the content.
+		// The title row is fixed at 24dp, so only the scroll area grows with the content, up to
+		// the bound set by setMaxDescHeight.
 		params.height = ScreenUtil.dpiToPx(24);
 		container.addView(titleView, params);
 		
-		scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// With a bound set, the scroll area never asks for more than maxDescHeight
+				// pixels. Short notes still wrap, long notes scroll inside the bound, and an
+				// unbounded parent no longer lets the body grow to its full text height.
+				if (maxDescHeight > 0) {
+					int mode = MeasureSpec.getMode(heightMeasureSpec);
+					int size = MeasureSpec.getSize(heightMeasureSpec);
+					if (mode == MeasureSpec.UNSPECIFIED || size > maxDescHeight) {
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxDescHeight, MeasureSpec.AT_MOST);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		// The scrollbar stays visible and edge fading is off, so the user can always tell the
 		// notes scroll.
 		scrollView.setScrollbarFadingEnabled(false);
@@ -78,6 +99,8 @@
 		// The body is filled from an HTML string by Html.fromHtml, so tags are shown as formatting
 		// and links.
 		descView.setText(Html.fromHtml(desc));
+		// New notes are read from the start, not from where the old ones were scrolled to.
+		scrollView.scrollTo(0, 0);
 	}
 	
 	public void setTextDesc(CharSequence text)
@@ -85,6 +108,8 @@
 		descView.setText(text);
 		// Link handling is applied again, so link spans in the new text respond to taps.
 		descView.setMovementMethod(LinkMovementMethod.getInstance());
+		// New notes are read from the start, not from where the old ones were scrolled to.
+		scrollView.scrollTo(0, 0);
 	}
 	
 	public void setTitleDescInterval(int dpi)
@@ -96,4 +121,13 @@
 		params.setMargins(ScreenUtil.dpiToPx(3), ScreenUtil.dpiToPx(dpi), ScreenUtil.dpiToPx(3), 0);
 		scrollView.setLayoutParams(params);
 	}
+	
+	public void setMaxDescHeight(int dpi)
+	{
+		// Caps the scroll area at the given height in dp. 0 or less removes the cap again. The
+		// value is kept in pixels because onMeasure compares it with measure spec sizes. For
+		// example, 120 lets the notes grow to 120dp and scroll beyond that.
+		maxDescHeight = dpi > 0 ? ScreenUtil.dpiToPx(dpi) : 0;
+		scrollView.requestLayout();
+	}
 }
